A BLE connection attempt that breaks partway can leave the connector stuck. If the scan fails to start asynchronously, nothing reacts. If opening GATT throws IllegalStateException, no Disconnect is posted and later requests are refused. Stopping a scan with the adapter off can throw and abort disconnect() halfway. Every such failure should post Disconnect promptly and leave connect() usable again. After a failed GATT open, the read and command methods should return -2 instead of using a dead callback. Log messages should state the actual cause, the device id and the operation refused.

The connector promises its users that an attempt which does not succeed ends with a Disconnect on the bus, and that connect() works again afterwards. Several failure paths do not keep that promise. They share one theme, which is that an error is either not heard at all or only logged while the state of the attempt stays as it was.

The clearest case is the catch in onScanResult. It handles an IllegalStateException with a single Timber.w call and nothing else. By the time the factory or the platform connectGatt call runs, timeout has already been set to null, so no timer is left to rescue the attempt. Both gattConnecting and connectionRequested stay true and no Disconnect is posted. The bus probably still regards the device as connecting, and only an explicit disconnect() gets the connector out of that state.

The second gap is that the class extends ScanCallback but does not override onScanFailed. The platform reports many scan failures through that method instead of throwing from startScan, and the inherited implementation does nothing. The attempt therefore looks healthy until the connection timer probably expires, and the resulting log says nothing about why the scan never ran. The error code is the most useful piece of information available, and today it is lost.

The third gap is in stopScan. Its comment says that it is safe to call from disconnect and from the timeout path, but only a missing scanner is covered. On Android versions that check the adapter state, BluetoothLeScanner.stopScan throws IllegalStateException when Bluetooth is switched off. Any cleanup that follows the stopScan call in its caller is then skipped, which is exactly when the cleanup is needed. Catching the exception inside stopScan makes the comment true for every caller at once, and it is simpler than guarding each call.

Swallowing that exception must not hide a real failure to start. In requestConnection, a stopScan call precedes startScan, and with the adapter off startScan should throw the same IllegalStateException itself. That start failure has its own catch, which posts Disconnect, so the outcome of the request should not change. I also want the scanner() lookup inside the new try, so that the whole act of stopping is covered.

The fourth gap is in connectGatt. One branch handles both a null callback from the factory and a null BluetoothGatt from the platform, and it always logs "Invalid device type". That text fits the first case, assuming the factory returns null for types it does not support, but it is misleading for the second. That branch also resets both flags yet leaves gattCallback pointing at a callback that never got a link. The two cases need separate messages, and the field has to be cleared.

I want one private method, failConnection, that clears gattCallback, resets gattConnecting and connectionRequested, and posts Disconnect. The null callback, the null connection, the caught exception and the failed scan can all end there. Posting last matters, because a bus listener that reacts to Disconnect by calling connect() straight away should find both flags already free. I considered calling disconnect() instead, but it also cancels the callback, and it may post its own Disconnect when an attempt is pending, so its effect would be harder to reason about from inside a scan callback.

I do not call cancel() on a callback that is dropped after a failed open. No BluetoothGatt was returned to this class, so there should be nothing to close. If cancel() itself posted a state, the bus would receive two Disconnect events for one failure. Whether the callback acquires any resource in its constructor still has to be checked, but the present null branch does not cancel it either.

The onScanFailed handler needs a guard. If gattConnecting is already true, the device has been found and a late scan error must not tear down the link that is being opened. If connectionRequested is false, the attempt is already over, and a further Disconnect would be noise or could disturb another user of the bus. In both situations I log the failure and return. Otherwise the handler stops the scan, disposes the timer so that it cannot report the same failure again, and calls failConnection.

Take errorCode 2 during a pending scan, with gattConnecting false and connectionRequested true. Under the present code nothing happens in this class when that code arrives. With the new handler, the log reads "BLE scan for device id X failed: application registration failed (code 2)", where X is the device id. The timer is disposed, connectionRequested becomes false, and one Disconnect is posted. An unlisted code such as 42 gives "unknown reason (code 42)", so codes that newer platform versions add still show up with their number.

Now take a supported device for which the platform connectGatt returns null, followed by a call to status(). Today the log blames the device type, and status() is forwarded to the leftover callback, whose answer describes a link that never existed. With the new lines, the log says that BluetoothDevice returned no gatt connection for that id. The call to status() then finds gattCallback null and returns -2. That is a visible change for callers, but it is the value these methods already use when there is no callback.

The five delegates all log the same sentence when the callback is null, without the device id or the method that was called. With several companion devices, such a line cannot be attributed to anything. A small private method that takes the operation name gives each refusal its own context and keeps the return value in one place, as a named constant equal to -2. For read and executeOperation I include the uuid and the op. For execute I log only the method name, because I do not know what a GattRequest prints or whether all of it belongs in a log.

The catch for IllegalArgumentException in requestConnection discards the exception and claims that the device id is not listed in BluetoothAdapter. The same catch can also be reached by a rejected scan argument, so the message may be wrong and there is no stack trace to correct it. I keep the reset, the Disconnect and the return there as they are, pass the exception to Timber, and word the message so that it allows for both causes.

Tests should pin down the state after each failure more than the log text. With a fake bus and factory, an IllegalStateException from create should give exactly one Disconnect, and a following connect() should start a new scan. The same holds for a null connection, after which read should return -2. onScanFailed should post once while a scan is pending, and not at all after a device is found or after disconnect(). A scanner that throws from stopScan should not make disconnect() throw. One narrow race remains: if onScanFailed runs on another thread before the timer has been stored in timeout, that timer is not disposed and may still fire later. A fake that reports the failure only after connect() has returned would not reveal it.

@@ -76,8 +76,8 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
-        // An IllegalStateException while opening GATT is only logged, so the scan callback never
-        // throws back into the scanner.
+        // An IllegalStateException while opening GATT ends the attempt as failed, so the scan
+        // callback does not throw back into the scanner and a later connect() can retry.
         try {
             when {
                 result == null -> Timber.e("BluetoothLeScanner scan result is null when receiving a scan result from searching for a device id ${device.id}")
@@ -92,7 +92,36 @@
             }
         } catch (e: IllegalStateException) {
             Timber.w(e, "Failed to connect BLE device id ${device.id}")
-        }
+            failConnection()
+        }
+    }
+
+    /**
+     * Receives scan failures that the platform reports after startScan has returned, so that the
+     * attempt ends here instead of waiting for the connection timer.
+     */
+    override fun onScanFailed(errorCode: Int) {
+        Timber.e("BLE scan for device id ${device.id} failed: ${describeScanFailure(errorCode)}")
+        // Once GATT is opening the scan no longer matters, and without a pending request the
+        // attempt is already over.
+        if (gattConnecting.get() || !connectionRequested.get()) {
+            return
+        }
+        stopScan()
+        timeout?.dispose()
+        timeout = null
+        failConnection()
+    }
+
+    private fun describeScanFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
     }
 
     private fun requestConnection() {
@@ -148,7 +177,9 @@
                 connectionBus.post(ConnectionState.Disconnect(device))
             }
         } catch (e: IllegalArgumentException) {
-            Timber.e("BLE device id ${device.id} is not listed in BluetoothAdapter")
+            // The cause is logged too, because a rejected scan argument ends here as well as an
+            // unknown device id.
+            Timber.e(e, "BLE device id ${device.id} is not listed in BluetoothAdapter or a scan argument was rejected")
             connectionRequested.set(false)
             connectionBus.post(ConnectionState.Disconnect(device))
             return
@@ -167,11 +198,16 @@
 
     private fun stopScan() {
         Timber.d("Stopping BLE discovery for BLE device id %s", device.id)
-        // A missing scanner is logged rather than thrown, so stopScan is safe to call from
-        // disconnect and from the timeout path.
-        adapterProvider.scanner()?.stopScan(this) ?: Timber.e(
-            "BluetoothLeScanner is not available to stop BLE discovery for BLE device id %s", device.id
-        )
+        // A missing scanner is logged rather than thrown, and so is the IllegalStateException of
+        // an adapter that is switched off. This keeps stopScan safe to call from disconnect and
+        // from the timeout path, whose remaining cleanup must still run.
+        try {
+            adapterProvider.scanner()?.stopScan(this) ?: Timber.e(
+                "BluetoothLeScanner is not available to stop BLE discovery for BLE device id %s", device.id
+            )
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Failed to stop BLE discovery for BLE device id %s", device.id)
+        }
     }
 
     private fun connectGatt(bluetoothDevice: BluetoothDevice) {
@@ -186,62 +222,68 @@
         timeout = null
         val callback = gattCallbackFactory.create(device, context)
         gattCallback = callback
-        var connection: BluetoothGatt? = null
-        if (callback != null) {
-            Timber.d("Creating a gatt connection to device id %s", device.id)
-            // autoConnect is false, so this is a direct one-time connect over the LE transport.
-            connection = bluetoothDevice.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-        }
-        // Also covers a null callback from the factory; both flags are reset so a later connect()
-        // can retry.
+        if (callback == null) {
+            Timber.e("Invalid device type: ${device.type} to create a gatt connection to device id ${device.id}")
+            failConnection()
+            return
+        }
+        Timber.d("Creating a gatt connection to device id %s", device.id)
+        // autoConnect is false, so this is a direct one-time connect over the LE transport.
+        val connection: BluetoothGatt? =
+            bluetoothDevice.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
         if (connection == null) {
-            Timber.e("Invalid device type: ${device.type} to create a gatt connection")
-            gattConnecting.set(false)
-            connectionRequested.set(false)
-            connectionBus.post(ConnectionState.Disconnect(device))
-        }
-    }
-
-    /**
-     * Each delegate below returns -2 while no GATT callback exists, either before the device is
-     * found or after disconnect().
+            Timber.e("BluetoothDevice returned no gatt connection for device id ${device.id}")
+            failConnection()
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The callback is dropped because it has no link behind it, and
+     * Disconnect is posted last so that a listener can call connect() again right away.
+     */
+    private fun failConnection() {
+        gattCallback = null
+        gattConnecting.set(false)
+        connectionRequested.set(false)
+        connectionBus.post(ConnectionState.Disconnect(device))
+    }
+
+    /**
+     * Each delegate below returns -2 while no GATT callback exists: before the device is found,
+     * after a failed GATT open, or after disconnect().
      */
     fun execute(request: GattRequest): Int {
-        return gattCallback?.execute(request) ?: let {
-            Timber.e("CompanionDeviceGattCallback is null. returning UNSUPPORTED_DEVICE(-2)")
-            -2
-        }
+        return gattCallback?.execute(request) ?: unsupportedDevice("execute")
     }
 
     fun executeOperation(op: Int): Int {
-        return gattCallback?.executeOperation(op) ?: let {
-            Timber.e("CompanionDeviceGattCallback is null. returning UNSUPPORTED_DEVICE(-2)")
-            -2
-        }
+        return gattCallback?.executeOperation(op) ?: unsupportedDevice("executeOperation $op")
     }
 
     fun read(uuid: String): Int {
-        return gattCallback?.readValue(uuid) ?: let {
-            Timber.e("CompanionDeviceGattCallback is null. returning UNSUPPORTED_DEVICE(-2)")
-            -2
-        }
+        return gattCallback?.readValue(uuid) ?: unsupportedDevice("read $uuid")
     }
 
     fun status(): Int {
-        return gattCallback?.status() ?: let {
-            Timber.e("CompanionDeviceGattCallback is null. returning UNSUPPORTED_DEVICE(-2)")
-            -2
-        }
+        return gattCallback?.status() ?: unsupportedDevice("status")
     }
 
     fun getConnectionState(): Int {
-        return gattCallback?.connectionState() ?: let {
-            Timber.e("CompanionDeviceGattCallback is null. returning UNSUPPORTED_DEVICE(-2)")
-            -2
-        }
+        return gattCallback?.connectionState() ?: unsupportedDevice("getConnectionState")
+    }
+
+    private fun unsupportedDevice(operation: String): Int {
+        Timber.e(
+            "Cannot perform $operation on BLE device id ${device.id} because CompanionDeviceGattCallback is null. " +
+                "returning UNSUPPORTED_DEVICE($UNSUPPORTED_DEVICE)"
+        )
+        return UNSUPPORTED_DEVICE
     }
 
     companion object {
+        /** Result of the read and command methods while no GATT callback exists. */
+        private const val UNSUPPORTED_DEVICE = -2
+
         @JvmStatic
         fun handleClear(stream: BleConnector) {
             clearConnection(stream)
